Pages opened in the in-app web screen cannot show a video, or any other element, in full screen: the page is told that full screen is not supported, so viewers are stuck with a small picture under the toolbar. Let a page go full screen over the whole window, with the system bars out of the way. The device back key should leave full screen first and only then walk the history or close the screen as it does today. Leaving full screen must bring the toolbar, page and system bars back as they were.

The screen hands its WebView an anonymous WebChromeClient, and the end of that class is onReceivedTitle, which copies the page title to mToolbar. Nothing there answers a request for full screen. Android documents what follows: unless the chrome client overrides onShowCustomView and onHideCustomView, the WebView reports to the page that full screen is unsupported. A player then typically hides or disables its full-screen button. So the gap is a missing conversation between WebView and host, and no web setting closes it.

It matters because this is the app's general page viewer. Several home, market and personal fragments start it with whatever url they hold, so the content is probably varied and some of it may well carry video. On a phone held upright, a video limited to the width of the page under a toolbar is small. Full screen is the usual remedy, and the platform already does the hard part: it passes the host a ready view and a callback, and expects the host to place the view.

I need somewhere to put that view. A container in the layout would work, but it would sit inside the content area, and I would also have to hide the toolbar and the progress bar and later restore each one correctly. Adding the view to the window's decor view avoids that. The decor view is a FrameLayout, so a child with MATCH_PARENT in both directions, added last, lies over the toolbar, the page and the progress bar. Nothing beneath changes state, so removing the child is the whole restoration.

I also considered turning the device to landscape on entry. I leave that out. Requesting an orientation can recreate the activity unless the manifest declares that it handles the configuration change, and that would still have to be checked. A recreated activity would discard the very view that the page has just handed over. Filling the window in whatever orientation the user holds is safe in either case, and landscape could follow later as a separate decision.

Three fields carry the state: the view, its callback and the system UI flags found on entry. The view doubles as the marker, since it is non-null exactly while something is full screen, and a separate boolean could only drift from it. The flags need saving because the theme or base class may have set some of its own, such as a light status bar. Resetting to zero on the way out would lose those without any sign of why.

Hiding the bars takes a combination of flags on the decor view. The fullscreen and hide-navigation flags remove the bars, the matching layout flags keep the content from resizing, and the sticky immersive flag lets a swipe reveal the bars briefly without ending the mode. The system may drop this when another window takes focus, for example a dialog or the notification shade. I therefore apply the flags again in onWindowFocusChanged, but only when focus is gained and a view is actually full screen, so ordinary browsing never touches them.

Back needs care. Today onBackPressed does nothing but call onTitleBack, which, as the header comment says, walks the WebView history before closing the screen. If I left that alone, pressing back during a full-screen video would navigate the page away underneath or close the activity. Users expect back to undo the most recent thing. So onBackPressed first asks whether a full-screen view exists, leaves full screen if so, and returns. I keep this out of onTitleBack because the toolbar arrow is covered at that moment.

Take a page with no history and decor flags of 0. Under the present lines, a request for full screen goes unanswered, and one press of back goes straight to onTitleBack, which closes the screen. Under the new lines the view is attached to the decor view and the flags become 5894, the sum of the six constants. The first press of back removes the view, sets the flags to 0 and tells the page, leaving the activity open. The second press reaches onTitleBack and closes the screen as before.

A second example shows why the saved value matters. Suppose the window starts with the light status bar flag, 8192. On entry that number goes into savedSystemUiVisibility and the decor view gets 5894. On exit the decor view gets 8192 again, so the dark status icons return. The focus handler sets 5894 only, and never writes the saved field, so losing and regaining focus in the middle of a video cannot overwrite the 8192 with the immersive value.

There are two ways out: the page can end full screen itself, which arrives as onHideCustomView, or the user can press back. Both go through one method. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, so that method has to tolerate being entered again. It takes the callback into a local variable, clears both fields and only then notifies. A nested call finds a null view and returns at once, which means the view is removed once and the callback is told once.

A second request can also arrive while a view is already up. Replacing the first view would strand its callback, and stacking the two would need a list for a case that hardly occurs. I refuse the newcomer by calling its onCustomViewHidden immediately and leave the first in place. The page then learns that its request did not hold, and the fields still describe exactly one view. This check comes before anything is stored, so the saved flags are not disturbed either.

Teardown is the last place. onDestroy currently calls webView.destroy() and then the base class. With a view possibly still attached to the window and a callback outstanding, leaving full screen should happen before the destroy, while the WebView can still be told. When nothing is full screen this is a no-op, so the usual close is unaffected. If a rotation recreates the activity, full screen ends with the old instance, which I accept here. The header comment describes back handling, so it should mention the new first step.

A test should drive the chrome client with a plain View and a mocked callback. After onShowCustomView the view's parent should be the decor view. After one back press the parent should be null, the callback told exactly once, the flags equal to their earlier value and the activity not finishing; a further press with no history should finish it. I would also cover onHideCustomView without a preceding show, a second show refused while the first stays attached, and destruction during full screen. The starting Intent is untouched, so callers need no change.

@@ -1,18 +1,23 @@
 /*
  * Displays the page named by the "url" extra in a WebView with JavaScript and DOM storage on. A
  * progress bar hides once loading completes, and the toolbar title follows the page title. Back,
- * from the toolbar or the device key, walks the WebView history before closing the screen.
+ * from the toolbar or the device key, walks the WebView history before closing the screen. A page
+ * may show an element such as a video in full screen over the whole window; the device key then
+ * leaves full screen first.
  */
 package com.ralsavan.country.presentation.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +35,11 @@
 
     private WebView webView;
     private ProgressBar pbLoading;
+    // Both are non-null only while the page shows an element in full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags from before full screen, put back on leaving it.
+    private int savedSystemUiVisibility;
 
     public static Intent newInstance(Context context, String url) {
         Intent intent = new Intent(context, HtmlActivity.class);
@@ -84,6 +94,17 @@
                 // newest page's title.
                 mToolbar.setTitle(title);
             }
+
+            // WebView offers full screen to the page only when both methods below are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
     }
 
@@ -113,12 +134,68 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the device back key through the same history check as the toolbar arrow.
+        // 全屏时先退出全屏
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
+        // Otherwise the device back key goes through the same history check as the toolbar arrow.
         onTitleBack();
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has focus, so hide them again.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one element can be in full screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        // Added last to the decor view, it covers the toolbar and the page without changing them.
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Cleared before the callback runs, since it may lead back here via onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Full screen ends first, while the WebView can still be told about it.
+        exitFullScreen();
         // Releases the WebView when the screen closes, before the base class teardown runs.
         webView.destroy();
         super.onDestroy();
